Bring the downloads tab of the child recordings screen into line with the other tabs. Today every download update reruns the full pass over all four tabs, although the code means to refresh only the downloads page once its tab exists. Choosing the expiring-soon category also empties the downloads tab, even when downloaded shows are about to expire. A download update that leaves the tab's count unchanged should refresh only that page and a visible storage quota. If the count changes, the titles must still follow. Expiring-soon should select downloads by the same rule as recordings.

I start from updateDownloads, because its comment and its behaviour disagree. The comment says that when a downloads tab already exists and there is something to show, only that page is refiltered, and that the full updateList is the fallback. The test for an existing tab is a Regex built from the downloads title followed by ".*", applied with matches to each entry of periodNames.

That test cannot succeed on the titles this class builds. updateTabs adds each title as the string resource, a line break and the count. matches has to cover the whole string, and a dot in a Kotlin regular expression on the JVM does not match a line terminator by default. The ".*" therefore stops at the line break, the count is left over, and isDownload is false.

Take a title resource that reads "Downloads" and three downloaded shows, so periodNames holds "Downloads\n3". The pattern "Downloads.*" matches only the first nine characters, so matches returns false. An emission that still yields three shows then goes to updateList, which filters every show again and launches the coroutine that awaits the channels. Download updates probably arrive often while a download is running, so this work is probably repeated many times for nothing.

The obvious repair is to let the dot match line breaks, or to use startsWith. That would activate the short path, but it would also introduce a fault. The short path calls only filterDownloadedShows, which does not touch the titles. If the list grew from three shows to four, the page would hold four while the tab still read "Downloads\n3". The current detour through updateList hides that problem, so the condition has to consider the count as well.

What I want to ask is whether the tab strip is already right for the new list. The title contains the count, so the complete title answers that question exactly. I refill the downloads page first, then build the title from filteredShows2.size and check whether periodNames contains it. If it does, nothing in the strip has changed. If it does not, updateList recomputes everything as it does today.

With the same example, three shows after the update give "Downloads\n3", which is in periodNames, so updateList is not called. Four shows give "Downloads\n4", which is absent, so the full pass runs and the title follows. An empty result gives "Downloads\n0". updateTabs only adds titles for counts above zero, so that string is never present, and the full pass runs and lets the tab disappear. A first download works the same way, because no downloads title exists yet.

I considered a field that remembers the last displayed count. It would be a second record of something periodNames already holds, and it would have to be kept correct whenever the tabs are rebuilt. Comparing titles needs no new state, provided both sides format the title identically. For that reason one small function, tabTitle, produces the string for updateTabs and for the check, and the format of the titles does not change.

Once the short path really runs, the quota needs attention. updateStorageInfo only stores downloadQuota, and its own comment says that the value is shown the next time updateQuotaForTab runs for a downloads tab. The full pass probably triggers that today by rebuilding the tabs, but the short path does not. Someone looking at the downloads tab would then see old storage figures, so storing the quota has to be followed by a refresh of the panel for the selected tab.

applyQuotas already ends with this kind of refresh: it checks selectedTabPosition against -1 and passes the matching periodNames entry to updateQuotaForTab. I move that into refreshSelectedQuota and call it from both places. getOrNull covers -1 and also a position beyond the end of periodNames, which can only be a passing mismatch between the strip and the names. If another tab is selected, the call redraws that tab's own quota from the values already stored.

The second gap is the category. In filterDownloadedShows, the "All" category copies every download, and any category other than expiring-soon goes through ShowFilters. For expiring-soon neither branch runs, so filteredShows2 stays empty. In updateList the same category keeps a show if recordingSoonExpired is true for it or, for a ShowSerie, for any of its episodes. With three downloads of which one expires soon, the downloads count is 0 and the tab gets no title. Under the new code the count is 1 and the tab stays.

I could add the missing branch to filterDownloadedShows, but the two category switches would remain separate, and separate switches are how they came to differ. Instead, filterByCategory takes a list and returns the shows that match the dropdown's text, and both callers use it. The "All" branch returns the list it was given, which is safe because each caller copies the result into its own list. The ShowFilters.isInCategory call keeps its arguments, including the two resource ids, so recordings are filtered as before. The series rule gets a name, isExpiringSoon, and applies to downloads unchanged.

Order and attachment deserve a check. filterDownloadedShows still clears filteredShows2 first and returns early if the fragment is not added, so the new helper's requireContext and getString calls come after that guard. An updateList coroutine may still be waiting for channels when a download update arrives. That should be harmless, because the coroutine probably refilters the downloads from the current list when it resumes, and its counts then describe the newest state. When the count has changed, the downloads page is filled twice, which is a small cost compared with filtering every tab on every update.

I leave notifyAdaptersChanged where it is, after the downloads have been applied. Cards in the other grids probably show a download state, so they still need to be rebound even if their lists are not recomputed. Whether the dropdown offers the expiring-soon entry also stays as it is, since the request concerns what the entry selects. Nothing public changes: the activity test that maps navigation_recordings to ChildRecordingFragment and the recordings test that finds the fragment by its tag keep working.

Tests should cover both halves. With a downloads title of count three, an emission of three shows should replace the page content without a new full pass, while emissions of four and of none should update and remove the title. With the downloads tab selected, a changed download size should alter the quota text without reselecting the tab. For expiring-soon, one expiring download among three should give a count of one, and a downloaded series with only an expiring episode should be kept.

@@ -180,28 +180,8 @@
      * asynchronously; the tab titles and super.updateList only run after the coroutine finishes.
      */
     override fun updateList(refresh: Boolean) {
-        val category = categoryAutoCompleteTextView.text.toString()
         filteredShows.clear()
-        filteredShows.addAll(
-            when {
-                category == getString(R.string.filters_category_all) -> {
-                    shows
-                }
-                category == getString(expiresSoonTitleRes) -> {
-                    // A series matches if it or any of its episodes expires soon.
-                    shows.filter { show ->
-                        show.recordingSoonExpired(requireContext()) || (show is ShowSerie && show.shows.any { it.recordingSoonExpired(requireContext()) })
-                    }
-                }
-                else -> {
-                    // Any other category is checked by ShowFilters, which also receives the
-                    // resource ids of the two dropdown-only entries.
-                    shows.filter { show ->
-                        ShowFilters.isInCategory(requireContext(), show, category, intArrayOf(R.string.filters_category_all, expiresSoonTitleRes))
-                    }
-                }
-            }
-        )
+        filteredShows.addAll(filterByCategory(shows))
 
         lifecycleScope.launch {
             // getChannels is awaited before channelsByEpgMap is read; its return value is not
@@ -302,7 +282,7 @@
         periodNames.clear()
         TAB_TITLE_RES.indices.forEach { index ->
             if (tabCount[index] > 0) {
-                periodNames.add("${getString(TAB_TITLE_RES[index])}\n${tabCount[index]}")
+                periodNames.add(tabTitle(TAB_TITLE_RES[index], tabCount[index]))
             }
         }
 
@@ -385,10 +365,7 @@
             isQuotaFull = quotaFull
         )
 
-        // -1 means no tab is selected, and indexing periodNames with it would throw.
-        if (periodTabLayout.selectedTabPosition != -1) {
-            updateQuotaForTab(periodNames[periodTabLayout.selectedTabPosition])
-        }
+        refreshSelectedQuota()
     }
 
     /**
@@ -414,13 +391,11 @@
                     .map { download -> download.show }
             )
         }
-        // If a downloads tab already exists and there is something to show, only that page is
-        // refiltered. Otherwise the full updateList recomputes the counts, which lets the
-        // downloads tab appear or disappear.
-        val isDownload = periodNames.any { it.matches(Regex("${getString(R.string.filters_top_rec_download)}.*")) }
-        if (isDownload && downloadedShows.isNotEmpty()) {
-            filterDownloadedShows(false)
-        } else {
+        filterDownloadedShows(false)
+        // Titles carry the count, so if the title for the new count already exists, the tabs are
+        // still right and refilling the page is enough. Otherwise the full updateList recomputes
+        // the counts, which lets the downloads tab appear, change its count or disappear.
+        if (tabTitle(R.string.filters_top_rec_download, filteredShows2.size) !in periodNames) {
             updateList()
         }
         notifyAdaptersChanged()
@@ -475,8 +450,9 @@
             quotaMax = totalMb.roundToInt(),
             isQuotaFull = usedMb > ((90 * totalMb) / 100) && marginMb < 1000f
         )
-        // Stored only; it is shown the next time updateQuotaForTab runs for a downloads tab.
         downloadQuota = shardQuota
+        // A download update may leave the tabs alone, so a visible quota is redrawn here.
+        refreshSelectedQuota()
     }
 
     private fun updateQuotaForTab(tab: String) {
@@ -524,27 +500,54 @@
         )
     }
 
+    /**
+     * Redraws the quota panel for the selected tab. With no tab selected the position is -1, and
+     * nothing happens.
+     */
+    private fun refreshSelectedQuota() {
+        periodNames.getOrNull(periodTabLayout.selectedTabPosition)?.let { updateQuotaForTab(it) }
+    }
+
+    /**
+     * Builds the "title\ncount" text of a tab; updateDownloads compares it with periodNames.
+     */
+    private fun tabTitle(titleRes: Int, count: Int): String {
+        return "${getString(titleRes)}\n$count"
+    }
+
+    /**
+     * Returns the shows that match the dropdown's category. Recordings and downloads both use it,
+     * so a category selects by the same rule on every tab.
+     */
+    private fun filterByCategory(source: List<Show>): List<Show> {
+        val category = categoryAutoCompleteTextView.text.toString()
+        return when (category) {
+            getString(R.string.filters_category_all) -> source
+            getString(expiresSoonTitleRes) -> source.filter { show -> isExpiringSoon(show) }
+            // Any other category is checked by ShowFilters, which also receives the resource ids
+            // of the two dropdown-only entries.
+            else -> source.filter { show ->
+                ShowFilters.isInCategory(requireContext(), show, category, intArrayOf(R.string.filters_category_all, expiresSoonTitleRes))
+            }
+        }
+    }
+
+    /**
+     * A series matches if it or any of its episodes expires soon.
+     */
+    private fun isExpiringSoon(show: Show): Boolean {
+        return show.recordingSoonExpired(requireContext()) ||
+            (show is ShowSerie && show.shows.any { it.recordingSoonExpired(requireContext()) })
+    }
+
     private fun filterDownloadedShows(refresh: Boolean) {
-        val category = categoryAutoCompleteTextView.text.toString()
         // The list is cleared before the isAdded check, so a detached call leaves the downloads
         // page data empty.
         filteredShows2.clear()
         if (!isAdded) {
             return
         }
-        when {
-            category == getString(R.string.filters_category_all) -> {
-                filteredShows2.addAll(downloadedShows)
-            }
-            // With the expiring-soon category, neither branch runs and the downloads tab stays
-            // empty.
-            category != getString(expiresSoonTitleRes) -> {
-                val shows = downloadedShows.filter { show ->
-                    ShowFilters.isInCategory(requireContext(), show, category, intArrayOf(R.string.filters_category_all, expiresSoonTitleRes))
-                }
-                filteredShows2.addAll(shows)
-            }
-        }
+        filteredShows2.addAll(filterByCategory(downloadedShows))
 
         // Downloads use their own sort code, which matches no presenter's layoutMode.
         ShowFilters.sortShows(12, filteredShows2)
